Pack validation assumes the quest adapter's id lookups never fail. If a lookup throws, say because quest data is not ready or an id cannot be parsed, the error escapes as an arbitrary runtime exception that does not name the encounter. The pack should instead be refused with the usual illegal-argument error, naming the encounter and the id.

`validatePack` is the one bridge method that deliberately throws. The other entry points (`choices`, `completed`, `encounterCompleted`) wrap their adapter call in a `RuntimeException` catch and degrade to a neutral result. `validatePack` calls `adapter.hasQuest` and `adapter.hasCustomTask` directly, four times. Only a `false` answer becomes the `IllegalArgumentException` naming the encounter. If the adapter itself throws, for example an `IllegalStateException` because the quest file is not loaded, whatever it threw leaves `validatePack` unchanged. The network handler passes a parsed pack straight in, and probably treats `IllegalArgumentException` as "refuse this pack". Any other type would slip past that handling. Even a `NumberFormatException` from a malformed id, which is an `IllegalArgumentException`, currently arrives without the encounter id, so the pack author cannot tell which encounter is wrong.

I could copy the other methods and catch, log and treat the id as unknown. That would report "Unknown FTB start quest" when the id may be fine and the adapter is the real problem, and it would hide the cause. Wrapping the whole loop body in one try would re-indent the entire loop and still need the current encounter carried out of it. A small private helper is tighter. It takes the encounter, the id and whether it is a custom task, calls the matching adapter method, and rethrows any `RuntimeException` as an `IllegalArgumentException`. The message names the encounter and the id, and the original exception stays attached as the cause. The four lookups then call the helper. Their blank-id guards, the mode checks and the existing "Unknown …"/"Expected …" messages do not change.

The helper only runs when `adapter` is non-null, because `validatePack` returns early otherwise. An adapter that answers normally behaves exactly as before. With a start quest "ABCDEF" that the adapter reports as missing, the result is still "Unknown FTB start quest in <encounter>: ABCDEF". If `hasCustomTask` throws `IllegalStateException` for a task id, the current code lets that exception escape. The new code throws `IllegalArgumentException("Could not check FTB id in <encounter>: <id>")` with the `IllegalStateException` as its cause.

A test should pin both cases. A stub adapter that throws from `hasQuest` should make `validatePack` throw an `IllegalArgumentException` whose cause is the stub's exception. The existing unknown-id cases should keep their messages.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Asks the adapter whether an id exists. A failure inside the adapter refuses the pack with the
+     * same exception type as an unknown id, naming the encounter and keeping the cause.
+     */
+    private static boolean knows(EncounterDefinition encounter, String id, boolean customTask) {
+        try {
+            return customTask ? adapter.hasCustomTask(id) : adapter.hasQuest(id);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not check FTB id in "
+                    + encounter.id + ": " + id, e);
+        }
+    }
+
+    /**
      * Blank ids are allowed and skipped, and disabled links are not checked at all. Each non-blank
      * id is looked up according to its role and mode, and the first unknown one aborts with an
      * exception naming the encounter.
@@ -108,22 +121,22 @@
         for (EncounterDefinition encounter : pack.encounters) {
             EncounterDefinition.QuestLink link = encounter.ftbQuests;
             if (!link.enabled) continue;
-            if (!link.startQuestId.isEmpty() && !adapter.hasQuest(link.startQuestId))
+            if (!link.startQuestId.isEmpty() && !knows(encounter, link.startQuestId, false))
                 throw new IllegalArgumentException("Unknown FTB start quest in "
                         + encounter.id + ": " + link.startQuestId);
-            if (!link.requiredQuestId.isEmpty() && !adapter.hasQuest(link.requiredQuestId))
+            if (!link.requiredQuestId.isEmpty() && !knows(encounter, link.requiredQuestId, false))
                 throw new IllegalArgumentException("Unknown FTB required quest in "
                         + encounter.id + ": " + link.requiredQuestId);
             if (link.completionMode
                     == EncounterDefinition.QuestLink.CompletionMode.CUSTOM_TASK
                     && !link.completionTaskId.isEmpty()
-                    && !adapter.hasCustomTask(link.completionTaskId))
+                    && !knows(encounter, link.completionTaskId, true))
                 throw new IllegalArgumentException("Expected an FTB Custom Task in "
                         + encounter.id + ": " + link.completionTaskId);
             if (link.completionMode
                     == EncounterDefinition.QuestLink.CompletionMode.COMPLETE_QUEST
                     && !link.completionQuestId.isEmpty()
-                    && !adapter.hasQuest(link.completionQuestId))
+                    && !knows(encounter, link.completionQuestId, false))
                 throw new IllegalArgumentException("Unknown FTB completion quest in "
                         + encounter.id + ": " + link.completionQuestId);
         }
